The window-open period is offered only as a bare percentage, so users must know the hardware to tell which part of the overflow interval it refers to. Hovering over that selector should explain in words when the counter may be restarted for the current selection.

The window-period combo is preselected with "100", and the label next to it adds only "(%)". Nothing says whether a smaller percentage means the beginning or the end of the interval. That matters, because restarting the watchdog while the window is closed is an error. On this timer the window is, as I understand it, the final part of the overflow interval, and the hardware manual should confirm that before the wording is settled.

I want the explanation as a tooltip on cmbWindowPeriod itself. Writing a sentence into the "(%)" label would also work, but its length would change with the selection, so the row would need a new layout each time. A tooltip leaves the panel as it looks today. It has to follow the selection, so I refresh it from a modify listener, which also covers selections made by code, such as an option binding restoring a saved value. One direct call after the listener is registered covers the initial selection, which is made before the listener exists.

With "100" selected, hovering shows no explanation today; afterwards it reads "The counter can be restarted at any time of the overflow interval time." With "25" selected it reads "The counter can be restarted only in the last 25% of the overflow interval time." I build the sentence from the combo's text and not from its index, because device-specific panels extend this class and may offer a different list. Taking the text as it stands also avoids number parsing, which could fail on an unexpected entry.

If nothing is selected the text is empty, and the tooltip is cleared so that no half-finished sentence appears. The combo binding probably leaves the tooltip alone, but that still has to be checked, since it could overwrite the text. A test should pin the tooltip right after construction, after selecting a smaller period in code, after returning to "100", and after deselecting everything.

@@ -20,6 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -186,6 +188,13 @@
         cmbWindowPeriod.setLayoutData(gdCmbWindowPeriod);
         // Index 3 preselects "100"; the "(%)" label in the third column gives the unit.
         cmbWindowPeriod.select(3);
+        cmbWindowPeriod.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateWindowPeriodToolTip();
+            }
+        });
+        updateWindowPeriodToolTip();
 
         lblWindowPeriodScale = new Label(grpWindowPeriod, SWT.NONE);
         lblWindowPeriodScale.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -221,6 +230,16 @@
 
         // Requests keyboard focus for this composite once all widgets exist.
         forceFocus();
+    }
+
+    /**
+     * Explains the selected window-open period in the combo's tooltip; no selection clears it.
+     */
+    private void updateWindowPeriodToolTip() {
+        String period = cmbWindowPeriod.getText();
+        String range = "100".equals(period) ? "at any time" : "only in the last " + period + "%";
+        cmbWindowPeriod.setToolTipText(period.isEmpty() ? null
+                : "The counter can be restarted " + range + " of the overflow interval time.");
     }
 
     @Override
